A waiter looking at a pending buffet call gets only a running countdown, and nothing marks the point where the call is close to being lost. It is easy to glance at the screen, look away and come back to a call that has already timed out. During the last thirty seconds of the countdown the status area should show a blinking warning, in the timed-out colour, that the call is about to time out. A call opened with less time left should show it at once. The warning must end when the call is handled, times out or the screen closes.

The pending state of this screen comes down to one decision and one call. If remainingTime lies between 0 and 120000 inclusive, mTvTimeDes.start is given the remaining time, the total of 120000 and a CountDownListener. Nothing around that call treats the closing part of the countdown differently from its beginning. The number gets smaller, and that is the only signal the waiter has before the call is gone.

Two calls show what this means. One opened with 90000 ms left starts the countdown at 90000 and gets no further attention at 30000 or at 5000. One opened with 12000 ms left goes through exactly the same start call, so it is presented just like a call that has nearly its whole two minutes ahead. The second waiter needs to act immediately and the screen does not say so.

The place for a warning already exists. The handled branch makes mTvMessageStatus and mVStatusDivider visible, so there is a status line meant for a short statement about the call. I want to borrow it for the last thirty seconds of a pending call, with a text saying that the call is about to time out and should be handled soon. The text takes nw_msg_text_timeout_status_color, an existing colour resource whose name ties it to the state the warning announces.

The obvious alternative is to hook into the countdown itself and react to each tick. That would mean knowing or extending what CountDownTextView offers its listener, and the listener is probably told only about the end. I would rather not widen a shared widget for one screen. The remaining time is already known at the moment the countdown starts, so a single delayed task computed from it is enough, and the change stays inside this fragment.

For the delay I use a Handler on the main looper, because the work touches views. Posting through one of the views would also be possible, but a view that is not yet attached treats delayed work differently between platform versions, and this code probably runs while the layout is still being set up. A handler owned by the fragment has no such dependence, and everything waiting on it can be dropped with one call.

The arithmetic is remainingTime minus URGENT_WINDOW_MS, which is 30000. For the call with 90000 left the delay is 60000, so the warning appears with thirty seconds to go. For the call with 12000 left the result is -18000, and showUrgentHint runs directly. At exactly 30000 the delay is 0, which also counts as immediate, while 30001 waits one millisecond. Showing it directly rather than posting with a zero delay keeps the first drawing free of a flicker.

Order matters at the start call. I schedule the warning before mTvTimeDes.start, not after it. With 0 ms left the widget might report the end right inside start; I have not checked that it never does. If it did, the screen would be redrawn as timed out, and a warning scheduled afterwards would then write "about to time out" over the final state. Scheduled first, the warning is simply cancelled by that redraw.

The cancellation sits at the top of setupToolbar, ahead of the status checks. Every redraw therefore begins with no pending warning, no blinking and a fully opaque status text, and the branch that follows decides what is shown. This covers the countdown ending and a call handled on another device, since both probably change the status and then redraw through this method. It also means that repeated redraws of a pending call cannot stack several tasks on the handler.

A still line of text is easy to miss for someone who is walking around with the phone, which is why the warning blinks. The blink alternates the alpha of the status text between 1 and 0.3 every 600 ms, so the text never vanishes completely and stays readable in its faint phase. I considered a view animation, but a running animation can keep a hidden view being drawn, and it would need its own clean-up next to the handler's. Toggling alpha from the same handler leaves one thing to stop.

That choice has one obligation: alpha must go back to 1 when the warning ends. The status text is shared with the handled state, and a redraw that happened during the faint phase would otherwise leave the handled text permanently pale. cancelUrgentHint therefore clears the handler and restores the alpha together, and no code path does only one of the two.

A successful confirm needs its own cancellation. onConfirmSuccess dismisses the loading indicator, shows the toast that the message is handled and goes on to broadcast the new status. If the warning kept blinking under that toast, or appeared for the first time just after it, the screen would contradict itself until it closes. Cancelling straight after the toast settles it. The text may remain for a moment, but it no longer moves.

Leaving the screen is the case that could do real harm. The view binding sets mTvMessageStatus to null when it is released, so a warning that fires after that would fail with a null pointer. onDestroyView therefore cancels after detaching the presenter and before super.onDestroyView, while the status view should still be bound. The blink task reposts itself, so without this step it would also keep the fragment alive.

Some behaviour I leave alone on purpose. When the phone's clock is off and the remaining time is, say, 150000 or negative, no countdown starts, and I schedule no warning either, because there is no trustworthy moment to attach it to. The comment above the condition now says so. Handler delays also do not advance while the device is in deep sleep, so after such a pause the warning can come late; the end of the countdown still cancels it. The new methods carry no PatchProxy guard, since each guard holds an identifying key that I should not make up.

A test should pin the boundaries with a controlled main looper. With 90000 left there is no warning after 59999 ms and there is one after 60000; with 30000 or 12000 left it shows right away; with 150000 it never shows. It should also redraw as handled while the text is faint and find alpha back at 1 with nothing left on the handler. Finally it should destroy the view before the delay has passed and check that nothing runs afterwards.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,38 @@
     private static final String TAG = "MessageCallDetailFragment";
 
     /**
+     * A pending call is flagged as about to time out during this last part of its countdown.
+     */
+    private static final long URGENT_WINDOW_MS = 30000L;
+
+    /**
+     * The about-to-time-out hint switches between opaque and faded at this interval.
+     */
+    private static final long URGENT_BLINK_MS = 600L;
+
+    private static final float URGENT_FADED_ALPHA = 0.3f;
+
+    /**
+     * Carries only the two hint tasks below, so cancelUrgentHint can clear it completely.
+     */
+    private final Handler urgentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable urgentHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showUrgentHint();
+        }
+    };
+
+    private final Runnable urgentBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvMessageStatus.setAlpha(mTvMessageStatus.getAlpha() < 1f ? 1f : URGENT_FADED_ALPHA);
+            urgentHandler.postDelayed(this, URGENT_BLINK_MS);
+        }
+    };
+
+    /**
      * These public view fields are assigned directly by MessageCallDetailFragment_ViewBinding and
      * set back to null by its unbind, so they are only usable while the view is bound.
      */
@@ -196,6 +230,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da0b1fedc46bd338dd411a30f301c483", new Class[0], Void.TYPE);
             return;
         }
+        // Every pass starts without a hint; only the pending branch schedules a new one.
+        cancelUrgentHint();
         // Handled: the time row and the button are hidden, so onClick cannot fire in this state.
         if (BuffetMessageStatusEnum.OPERATED.getStatus() == message.getStatus()) {
             mTvMessageStatus.setVisibility(View.VISIBLE);
@@ -227,8 +263,11 @@
             // Only a remaining time within 0 to 120000 ms starts the countdown; for example, 90000
             // counts down from 90000 out of a 120000 total. A negative or larger value is only
             // logged, so the time row stays visible without a countdown and the call stays pending
-            // on this screen.
+            // on this screen, without an about-to-time-out hint.
             if (remainingTime >= 0 && remainingTime <= 120000L) {
+                // Scheduled before the countdown starts, so a countdown that finishes at once
+                // still cancels the hint through setupToolbar.
+                scheduleUrgentHint(remainingTime);
                 mTvTimeDes.start(remainingTime, 120000L, new CountDownTextView.CountDownListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,6 +290,40 @@
     }
 
     /**
+     * Shows the about-to-time-out hint once the remaining time has dropped to URGENT_WINDOW_MS, or
+     * right away when no more than that is left.
+     */
+    private void scheduleUrgentHint(long remainingTime) {
+        final long delay = remainingTime - URGENT_WINDOW_MS;
+        if (delay > 0) {
+            urgentHandler.postDelayed(urgentHintTask, delay);
+        } else {
+            showUrgentHint();
+        }
+    }
+
+    /**
+     * Uses the status text for the hint and starts its blinking, which goes on until
+     * cancelUrgentHint is called.
+     */
+    private void showUrgentHint() {
+        mTvMessageStatus.setVisibility(View.VISIBLE);
+        mVStatusDivider.setVisibility(View.VISIBLE);
+        mTvMessageStatus.setText("即将超时，请尽快处理");
+        mTvMessageStatus.setTextColor(context.getResources().getColor(R.color.nw_msg_text_timeout_status_color));
+        urgentHandler.postDelayed(urgentBlinkTask, URGENT_BLINK_MS);
+    }
+
+    /**
+     * Drops a hint that is still waiting and stops one that is blinking. The status text is made
+     * opaque again, because the other states use the same view.
+     */
+    private void cancelUrgentHint() {
+        urgentHandler.removeCallbacksAndMessages(null);
+        mTvMessageStatus.setAlpha(1f);
+    }
+
+    /**
      * Listens for MessageEvent posts and delivers them on the main thread, where the views may be
      * touched; the subscription goes into the disposables container inherited from the base
      * fragment.
@@ -334,6 +407,8 @@
         }
         dismissLoading();
         ToastUtils.show("该消息已处理");
+        // setupToolbar is not called on this path, so the hint has to be stopped here.
+        cancelUrgentHint();
 
         // The status is set before posting, so subscribers receive the message already marked
         // OPERATED.
@@ -409,6 +484,8 @@
         // Assumes initData has run, since the presenter is only created there; detaching happens
         // before the view is torn down by super.
         presenter.detachView();
+        // The hint tasks touch the status text, so none may be left once the view is gone.
+        cancelUrgentHint();
         super.onDestroyView();
     }
 
